Restarting the service-selection screen loses the state of the current bill. An intentionally empty list is replaced by the starting services, and the loading indicator disappears while a lookup is still running. A restart should keep both, so that users never see services unrelated to their bill.

onStart treats every start alike when it publishes the list and the loading flag. If services is missing or empty, it publishes the list from getServices. Otherwise it reapplies the current list and sets loading to false. That suits an opening screen, but not one that returns after being stopped. By then an empty list is probably the real outcome for the typed bill, because the bill is invalid or the lookup failed or found nothing. Likewise, an unconditional false is wrong if a lookup is still in progress.

The class already has a value that separates the two situations. processing is set by the first onStart and stays set until hideSdk, dismiss or confirmService clears it, and the bill message already depends on it. I therefore read it once, before the list is chosen, and use the result for both decisions. Checking only for a null list would be shorter, but then a start after processing was cleared would no longer replace an empty list with the one from getServices, as it does today. For loading, I publish its current value again, with a missing value counting as false, because observers may still rely on onStart emitting the flag.

Take a restart with processing true and an empty services list. The present condition is true, so the getServices list appears. With the new condition the empty list is reapplied. Now take a restart with a non-empty list and loading true. Today loading becomes false, whereas afterwards it stays true until the lookup itself lowers it. With loading false or never set, the result is false, as now.

One consequence is that if getServices returns an empty list on the first start, a restart no longer asks it again. onStart also does not republish errors, so it still has to be checked what a recreated view displays after a failed lookup. Tests should pin down an empty list across a restart, loading in both states across a restart, and the getServices fallback on a first start with a missing list and with an empty one. They should also confirm that the bill message is still sent only on a first start.

@@ -48,7 +48,8 @@
     override val message = SingleLiveEvent<String>()
     /**
      * Not part of the contract. onStart sets it once, and it stays set until hideSdk, dismiss or
-     * confirmService clears it.
+     * confirmService clears it. While it is set, a further onStart is a restart of the same
+     * session and keeps the current list and loading flag.
      */
     val processing = SingleLiveEvent<Boolean>()
     override val submitEnabled = SingleLiveEvent<Boolean>()
@@ -161,20 +162,23 @@
     }
 
     override fun onStart() {
+        val firstStart = processing.value != true
         when {
-            // null?.isEmpty() yields null, and null != false is true. So a missing list counts as
-            // empty and the list from getServices is used, while a non-empty list is reapplied.
-            services.value?.services?.isEmpty() != false -> { // isNullOrEmpty
+            // On a restart an empty list is the outcome for the current bill, so only a first start
+            // may replace it. null?.isEmpty() yields null, and null != false is true. So on a first
+            // start a missing list counts as empty and the list from getServices is used.
+            firstStart && services.value?.services?.isEmpty() != false -> { // isNullOrEmpty
                 services.o(simpleServicesUseCase.getServices())
             }
             else -> {
                 services.reapplyValue()
-                loading.o(false)
+                // A lookup may still be running, so the flag is published again as it stands.
+                loading.o(loading.value == true)
             }
         }
         // The bill message is set only on the first start after processing was cleared, not on
         // every restart.
-        if (processing.value != true) {
+        if (firstStart) {
             processing.o(true)
             message.o(simpleServicesUseCase.getBill())
         }
